Checkout puts the whole cart into one order, yet an order carries a single shop id, and that id is whichever shop was last tapped in the left-hand list. Goods can therefore be billed to a shop that doesn't sell them. Each order should hold one shop's goods, under that shop's id, name and totals. When the cart spans several shops, ask which one to settle. After a successful payment, keep the other shops' goods in the cart and leave the screen open; close it only once the cart is empty. If none of the goods belong to a listed shop, say so.

The pay button sums every entry of selectedGoods into amount and discountAmount and hands the result to one dialog. In mode 3, confirming that dialog calls submitOrder, which again walks the whole of selectedGoods, builds one line per entry and sets a single shopId on the request. Nothing in that path asks whether the entries come from the same shop.

The shopId it sends is not derived from the cart at all. It starts as the first loaded shop, and selectShop overwrites it with whatever type id it receives, along with shopName. I know that the type list calls selectShop when an entry is tapped, so the order's shop is decided by browsing. Someone who picks a dish in one shop and then looks at a second one sends the first shop's dish under the second shop's id.

The favorites make it worse. Favorites have a type id of their own, favoriteTypeId, and probably appear as an entry in the same left-hand list. If so, tapping that entry stores an id that stands for no real shop, and an order sent right afterwards carries it. The shop name on the payment result screen has the same origin, because onPayResult puts shopName into the extras.

Take concrete values. The cart holds two of goods 101 from shop 11 at discount price 10.0 with shop discount 0.8, and one of goods 205 from shop 12 at 30.0 with shop discount 1.0. The user last tapped shop 12. Today the amount is 50.0, the payable sum 46.0 and the saving 4.0, and submitOrder sends both goods with shopId 12.

With the new behaviour the same tap offers shops 11 and 12. Choosing 11 gives an amount of 20.0, a payable sum of 16.0 and a saving of 4.0, and the order holds only goods 101 with quantity 2 and shopId 11. Goods 205 stays in the cart, and its own checkout later shows 30.0 with a saving of 0.0 under shopId 12.

The request has room for one shop id and a flat list of goods, so a mixed order can't be expressed without changing what the server receives. Sending one request per shop from a single confirmation is tempting, but onPayResult opens the result screen and finishes the activity on the first success, and a failure halfway would leave the user with a half-paid basket and no clear account of it. Settling one shop at a time keeps each payment and its result together.

The other option is to refuse goods from a second shop when they are added. I don't want that: the goods and favorites adapters call addToCart and then start the flying icon, so a refusal there would still animate, and it would forbid a cart people can build today. Asking at checkout leaves adding untouched and bothers only those whose cart really spans shops.

The owner of a cart entry is its tenants id, not its type id, because a favorite's type id is the shared one. startCheckout goes through shops in order and keeps each shop for which findCartGoods returns something, so the choices follow the order of that list. With exactly one such shop there is nothing to ask, and the flow goes straight to the dialog as before. I use the platform's AlertDialog with a plain item list, since a short choice of names needs no layout of its own.

Favorites come in their own reply, and I assume their beans carry the tenants id of the real shop; the totals already read the tenants discount from the same beans, so that is likely, but it still has to be checked against a real reply. If an entry's id matches no listed shop, it can't be put into an order honestly. When that is true of the whole cart, the user gets a message instead of a dialog. When it is true of only some entries, they stay in the cart, and the message appears once the others have been paid for.

checkoutShop is then the one place after loading that sets shopId and shopName. selectShop keeps updating the tips and moving the goods list, but it compares against its own argument and leaves the order's shop alone. submitOrder keeps its signature and reads the same findCartGoods(shopId) that the totals come from, so the amounts in the dialog and the lines in the order follow the same rule. The payment dialog outside mode 3 gets the per-shop sums too, and its callback stays empty.

Success needs care because the activity currently finishes unconditionally. If it still did, the goods of the other shops would vanish along with it. So the paid goods leave the cart first, and the activity finishes only when selectedGoods is empty. For a cart from a single shop that is the same outcome as today; for a mixed one the user comes back from the result screen to the remainder. The failure branches don't touch the cart.

Taking the paid goods out can't simply delete keys from selectedGoods, because the per-type and favorites counts would go stale. All goods of the settled shop leave together, so its own entry in typeCounts can be dropped whole. The favorites total must fall only by the favorites among the paid goods, and getFavoriteCount gives that number per goods id. If three favorites are counted and two of them belong to the paid shop, one is left. I clamp at zero so that a count that has drifted can't turn negative. Ending in refreshCartSummary(true) matches clearCart, and the class comment that names the ways the cart can change has to mention this one too.

The remaining edge cases are mild. Dismissing the shop choice changes nothing, since shopId is only set once a shop is picked. The paid goods are looked up again when the reply arrives, not remembered from the time of the request; the loading dialog probably blocks the cart in between, and if it turns out not to, the set would have to be held from submitOrder on.

Tests should pin down the mixed cart above: two choices, a payable 16.0 for shop 11, an order with only goods 101 and shopId 11, and after success a cart with goods 205 and an activity that isn't finishing. A second case should add from shop 11, call selectShop for shop 12 and expect shopId 11 in the order. A third should pay for a favorite and check that both its favorite count and the favorites type count fall. The last is a single-shop cart, which must show no choice and still finish the activity on success.

@@ -4,11 +4,14 @@
  * chain: the shop list, then each shop's foods one request at a time, then, depending on mode, the
  * address list or the favorites, after which populateShops builds both adapters. Cart state lives
  * in three sparse maps, two keyed by goods id and one by type id. The adapters are handed this
- * fragment, and each cart change goes through addToCart, removeFromCart or clearCart and ends in
- * refreshCartSummary, which redraws the bar and notifies the adapters.
+ * fragment, and each cart change goes through addToCart, removeFromCart, clearCart or
+ * removeSettledGoods and ends in refreshCartSummary, which redraws the bar and notifies the
+ * adapters. Checkout settles the goods of one shop at a time.
  */
 package com.cyrotec.mutone.buffet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -230,7 +233,7 @@
 
     /**
      * Shop sent with the order and named on the payment result screen; it starts as the first
-     * loaded shop and selectShop changes it.
+     * loaded shop and checkoutShop sets it, so browsing the shop list leaves it alone.
      */
     private int shopId;
     private String shopName;
@@ -553,7 +556,12 @@
             intent.setData(uri);
             intent.putExtras(extras);
             startActivity(intent);
-            getActivity().finish();
+            // Goods of other shops are not part of the paid order, so the screen stays open for
+            // them and closes only once the cart is empty.
+            removeSettledGoods();
+            if (selectedGoods.size() == 0) {
+                getActivity().finish();
+            }
 
         } else if (dataList.getSubCode() == 201) {
             TwoButtonTipDialog dialog = TwoButtonTipDialog.newInstance("提示", dataList.getSubMessage(), "取消",
@@ -601,44 +609,8 @@
                 toggleCartSheet();
                 break;
             case R.id.shopping_pay_tv: // 去结算
-                // Totals use the same sums as refreshCartSummary: for 2 items at discount price
-                // 10.0 with shop discount 0.8, amount is 20.0 and discountAmount 16.0. The dialogs
-                // receive the payable 16.0 and the saving 4.0 as plain strings.
                 if (selectedGoods.size() > 0) {
-                    int size = selectedGoods.size();
-                    int counts = 0;
-                    double amount = 0;
-                    double discountAmount = 0;
-                    for (int index = 0; index < size; index++) {
-                        GoodsBean bean = selectedGoods.valueAt(index);
-                        counts += bean.getBuyCounts();
-                        amount += bean.getBuyCounts() * bean.getDiscountPrice();
-                        discountAmount += bean.getBuyCounts() * bean.getDiscountPrice() * bean.getTenantsDiscount();
-                    }
-
-                    // Mode 3 asks for a delivery address from the loaded list, and confirming it
-                    // submits the order through submitOrder.
-                    if (mode == 3) {
-                        ToDispatchDialogFragment fragment = ToDispatchDialogFragment.newInstance(discountAmount + "", (amount - discountAmount) + "", addresses);
-                        fragment.setListener(new ToDispatchDialogFragment.AddressConfirmListener() {
-                            @Override
-                            public void onAddressConfirmed(AddressBean bean, String contact, String phone) {
-
-                                submitOrder(bean, contact, phone);
-                            }
-                        });
-                        fragment.show(mChildFragmentManager, "ToDispatchDialogFragmen");
-                    } else {
-                        // The pay callback of this dialog has an empty body.
-                        ToPayDialogFragment fragment = ToPayDialogFragment.newInstance(discountAmount + "", (amount - discountAmount) + "");
-                        fragment.setCallback(new ToPayDialogFragment.PayListener() {
-                            @Override
-                            public void onPay(double discount, String payType) {
-
-                            }
-                        });
-                        fragment.show(mChildFragmentManager, ToPayDialogFragment.TAG);
-                    }
+                    startCheckout();
                 } else {
                     showToastTip("请选择餐品");
                 }
@@ -668,18 +640,98 @@
     }
 
     /**
-     * Builds one order line per cart entry with goods id and quantity, then sends it with the
-     * delivery details and the current shopId. The address id must be numeric, or Integer.parseInt
+     * An order belongs to one shop, so a cart with goods of several shops asks which to settle.
+     */
+    private void startCheckout() {
+        final List<BuffetBean.HyTenantsListBean> cartShops = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BuffetBean.HyTenantsListBean shop : shops) {
+            if (!findCartGoods(shop.getTenantsId()).isEmpty()) {
+                cartShops.add(shop);
+                names.add(shop.getTenantsName());
+            }
+        }
+        if (cartShops.isEmpty()) {
+            showToastTip("所选餐品的店铺暂不可下单");
+        } else if (cartShops.size() == 1) {
+            checkoutShop(cartShops.get(0));
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("请选择要结算的店铺")
+                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkoutShop(cartShops.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialog of the current mode for one shop's goods. For 2 items at discount price
+     * 10.0 with shop discount 0.8 it receives the payable 16.0 and the saving 4.0 as plain strings.
+     */
+    private void checkoutShop(BuffetBean.HyTenantsListBean shop) {
+        shopId = shop.getTenantsId();
+        shopName = shop.getTenantsName();
+        double amount = 0;
+        double discountAmount = 0;
+        for (GoodsBean bean : findCartGoods(shopId)) {
+            amount += bean.getBuyCounts() * bean.getDiscountPrice();
+            discountAmount += bean.getBuyCounts() * bean.getDiscountPrice() * bean.getTenantsDiscount();
+        }
+
+        // Mode 3 asks for a delivery address from the loaded list before submitting the order.
+        if (mode == 3) {
+            ToDispatchDialogFragment fragment = ToDispatchDialogFragment.newInstance(discountAmount + "", (amount - discountAmount) + "", addresses);
+            fragment.setListener(new ToDispatchDialogFragment.AddressConfirmListener() {
+                @Override
+                public void onAddressConfirmed(AddressBean bean, String contact, String phone) {
+                    submitOrder(bean, contact, phone);
+                }
+            });
+            fragment.show(mChildFragmentManager, "ToDispatchDialogFragmen");
+        } else {
+            // The pay callback of this dialog has an empty body.
+            ToPayDialogFragment fragment = ToPayDialogFragment.newInstance(discountAmount + "", (amount - discountAmount) + "");
+            fragment.setCallback(new ToPayDialogFragment.PayListener() {
+                @Override
+                public void onPay(double discount, String payType) {
+
+                }
+            });
+            fragment.show(mChildFragmentManager, ToPayDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Cart lines sold by one shop; favorites count for the shop of their tenants id.
+     */
+    private List<GoodsBean> findCartGoods(int tenantsId) {
+        List<GoodsBean> cartGoods = new ArrayList<>();
+        for (int index = 0; index < selectedGoods.size(); index++) {
+            GoodsBean bean = selectedGoods.valueAt(index);
+            if (tenantsId == bean.getTenantsId()) {
+                cartGoods.add(bean);
+            }
+        }
+        return cartGoods;
+    }
+
+    /**
+     * Builds one order line per cart entry of the shop being settled, then sends it with the
+     * delivery details and that shopId. The address id must be numeric, or Integer.parseInt
      * throws NumberFormatException.
      */
     public void submitOrder(AddressBean addressBean, String contact, String phone) {
         BuffetPayResponseBean payBean = new BuffetPayResponseBean();
         List<BuffetPayResponseBean.OrderGoodBean> dateList = new ArrayList<>();
-        for (int i = 0; i < selectedGoods.size(); i++) {
+        for (GoodsBean goods : findCartGoods(shopId)) {
             BuffetPayResponseBean.OrderGoodBean bean = new BuffetPayResponseBean.OrderGoodBean();
 
-            bean.setGoodsId(selectedGoods.valueAt(i).getGoodsId());
-            bean.setGoodsNum(selectedGoods.valueAt(i).getBuyCounts());
+            bean.setGoodsId(goods.getGoodsId());
+            bean.setGoodsNum(goods.getBuyCounts());
 
             dateList.add(bean);
 
@@ -862,6 +914,22 @@
     }
 
     /**
+     * Takes the goods of the paid shop out of all three cart maps; the favorites count drops only
+     * by the favorites among them.
+     */
+    private void removeSettledGoods() {
+        int favoriteCount = typeCounts.get(favoriteTypeId);
+        for (GoodsBean goods : findCartGoods(shopId)) {
+            favoriteCount -= getFavoriteCount(goods.getGoodsId());
+            selectedFavorites.remove(goods.getGoodsId());
+            selectedGoods.remove(goods.getGoodsId());
+        }
+        typeCounts.put(favoriteTypeId, Math.max(favoriteCount, 0));
+        typeCounts.delete(shopId);
+        refreshCartSummary(true);
+    }
+
+    /**
      * Returns 0 for goods that are not in the cart.
      */
     public int getSelectedCount(int goodsId) {
@@ -898,10 +966,8 @@
      * goods list then jumps to the first row of that shop.
      */
     public void selectShop(int typeId) {
-        shopId = typeId;
         for (BuffetBean.HyTenantsListBean bean : shops) {
-            if (shopId == bean.getTenantsId()) {
-                shopName = bean.getTenantsName();
+            if (typeId == bean.getTenantsId()) {
                 tipsBean.setTenantsTips(bean.getRemark());
                 tipsBean.setStartTime(bean.getStartTime());
                 tipsBean.setEndTime(bean.getEndTime());
